Syncing a class's texts stops at the first text that fails to download. After a server error, a malformed body or a dropped connection, the remaining texts are never fetched. The "sync finished" toast and broadcast never arrive, and the download progress dialog stays on screen. Even a clean sync leaves that dialog open and never says how far along it is.

A sync should fetch every text it can and show which text it is on out of how many. When it ends, it should close the dialog and say how many texts failed, so the user knows whether to sync again.

Text downloads run as a chain. startRetrieveTexts fills mDownloadingTextIDs and calls handleDownloadingTextIDs. That method starts the first entry that is nonzero and not yet in the database, then zeroes it. The chain only moves on when handleDownTextResult stores a text and calls handleDownloadingTextIDs again. When nothing is left and mSyncTexts is true, it shows the completion toast and sends the finished broadcast.

The chain has three dead ends. A nonzero res_code returns false before the next download starts. A non-200 response posts the "{result, 100 }" placeholder, which fails to parse and also returns false. An exception on the worker thread in startDownloadingText only prints the stack trace and posts nothing.

An unsupported GBK charset hits the UnsupportedEncodingException catch. The method then reaches return true without calling the next download. A text field that does not parse as a JSON list makes Gson throw a runtime exception that nothing catches.

In all these cases the rest of the queue is abandoned and mSyncTexts stays true. The user never gets the completion toast. A screen waiting for "TINGXIEBAO.TAB.SYNC.TEXT.FINISHED" waits forever.

The dialog is a second problem. startDownloadingText calls DisplayProgressDiglog("请等待下载结果") for every text when loginSilent is false. handleDownTextResult never calls HideProgressDialog, although the comment on HideProgressDialog claims every result handler does. So even a successful sync leaves the shared ProgressDialog showing after the last text.

There is a third quirk. After a silent login, loginSilent stays true, so a sync the user starts by hand shows no download dialog at all. Only the short "请等待同步结果" dialog appears, and it is hidden before the downloads begin.

Fixing only the worker-thread exception would not be enough, because server-side failures would still stop the chain. I could retry a failed text, but a text that the server rejects or that cannot be decoded will fail the same way again. Retrying would also need a limit and more state.

Skipping is simpler and safe. The failed ID is already zeroed and is not in the database. The next sync will find it missing and try it again, since handleDownloadingTextIDs only skips IDs that isContain reports.

So every download must produce exactly one result, and every result must advance the chain. The worker thread will post an empty string from its exception handler, as the sync and login threads already do. That empty string fails JSON parsing like the placeholder, so one path covers both.

handleDownTextResult becomes a thin step. It counts the result, hands the body to a private storeDownloadedText that holds the old parsing and storing code, counts a failure when that returns false, and then always calls handleDownloadingTextIDs.

Inside storeDownloadedText, the inner catch widens from UnsupportedEncodingException to Exception and returns false. That covers the Gson and database cases too, and the charset case no longer reports true. Nothing reads the return value today except the handler, which ignores it. The in-method comment that says a failure returns "without starting the next download" becomes false and has to change.

For progress, I keep three private counters: results received in this chain, failures among them, and texts still waiting when the last download started. startRetrieveTexts resets all three when it replaces the queue.

handleDownloadingTextIDs now scans the whole array. It remembers the first eligible entry and counts every eligible entry. It stores that count, zeroes the chosen entry and starts it. startDownloadingText keeps its int-only signature and builds its dialog text from the counters. The position is finished plus one, and the total is finished plus pending. Because already-stored IDs are never counted, the total reflects real work.

Scanning the whole array on every step calls isContain more often. Class text lists are small, so I accept that.

When the scan finds nothing, the method hides the dialog, but only if this chain finished at least one download. Otherwise a queue that drains immediately, for example from tryHanldeDetailResult on resume, could close a login or register dialog that belongs to another request.

The mSyncTexts branch keeps the old toast text when there were no failures. Otherwise it reports the failure count and suggests syncing again. The broadcast is sent either way.

The dialog condition becomes !loginSilent || mSyncTexts. Downloads triggered by a silent login stay quiet, while a sync the user asked for shows progress. The HideProgressDialog comment is corrected to say that text downloads hide the dialog when their chain drains.

Take [5,7,9] with 7 already stored, where the server answers 5 with res_code 1.

Today, 5 starts and its dialog appears. handleDownTextResult returns false, 9 is never requested, mSyncTexts stays true and the dialog stays up.

With the new code, 5 starts as "1/2". Its result counts as finished 1 and failed 1. 9 starts as "2/2", because pending is now 1 and 1 + 1 is 2. After 9 is stored, finished is 2 and the scan finds nothing. The dialog closes, and the toast reports one failed text. The broadcast goes out.

If the connection drops while fetching 5, the thread posts "" and the same sequence follows.

A successful run over [5,9] with nothing stored shows "1/2" then "2/2". It then closes the dialog and shows the unchanged completion toast.

Edge cases: an empty array still returns early from startRetrieveTexts with its own toast and never reaches the counters. A null argument still only clears mSyncTexts. A stale result that arrives after the queue was replaced would still advance the new queue. That was already possible and is outside this task.

A test should pin down the failure and recovery behaviour. It should feed a placeholder or empty result for the first of two pending IDs and check that the second ID is requested. It should check that the finished broadcast is sent and the failure toast names one text. It should also check that the progress dialog is closed after the last result and shows position and total while running.

@@ -149,6 +149,14 @@
 	 */
 	int[] mDownloadingTextIDs;
 	/**
+	 * Progress of the current download chain: results received so far, how many of them could not
+	 * be stored, and how many texts were still waiting when the last download started. All three
+	 * are reset when startRetrieveTexts replaces the queue.
+	 */
+	private int mDownloadFinished = 0;
+	private int mDownloadFailed = 0;
+	private int mDownloadPending = 0;
+	/**
 	 * True only while a sync requested through handleSyncTextsResult is running; when the queue
 	 * drains it triggers the completion toast and broadcast.
 	 */
@@ -771,18 +779,32 @@
 	}
 
 	/**
-	 * Stores one downloaded text and then starts the next queued download. Fields are
-	 * Base64-encoded GBK text; a word-type text is stored as plain text, other types hold a JSON
-	 * list that Gson turns into a List of strings.
+	 * Counts one finished download, stores it if possible and then always starts the next queued
+	 * download, so a text that fails does not stop the rest of the chain. Returns whether this
+	 * text was stored.
 	 */
 	public boolean handleDownTextResult(String result){
+		mDownloadFinished++;
+		boolean stored = storeDownloadedText(result);
+		if (!stored)
+			mDownloadFailed++;
+		// download next, whether or not this one could be stored
+		handleDownloadingTextIDs();
+		return stored;
+	}
+
+	/**
+	 * Stores one downloaded text. Fields are Base64-encoded GBK text; a word-type text is stored
+	 * as plain text, other types hold a JSON list that Gson turns into a List of strings.
+	 */
+	private boolean storeDownloadedText(String result){
 		
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			int res_code = jsonObj.getInt("res_code");
 			
-			// A nonzero res_code, or a non-JSON placeholder that fails to parse, returns false
-			// without starting the next download.
+			// A nonzero res_code, a non-JSON placeholder or empty string that fails to parse, or a
+			// text that cannot be decoded or stored returns false.
 			if(res_code == 0){
 				String language = jsonObj.getString("language");
 				String title = jsonObj.getString("title");
@@ -823,10 +845,9 @@
 						mClassTextInDB.addNewText(class_id,text_id,language,course,title,textContentList, creator_name,creator_nickname,type);
 					}
 					
-					// download next
-					handleDownloadingTextIDs();
-				}catch (UnsupportedEncodingException e) {
+				}catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 			}else{
 				return false;
@@ -865,6 +886,9 @@
 				}
 
 				mDownloadingTextIDs = new int[textIDArray.length()];
+				mDownloadFinished = 0;
+				mDownloadFailed = 0;
+				mDownloadPending = 0;
 
 				for (int i = 0; i < textIDArray.length(); i++) {
 					mDownloadingTextIDs[i] = textIDArray.getJSONObject(i)
@@ -882,25 +906,46 @@
 	
     /**
      * Starts only one download at a time: the first pending ID not yet in the database is started
-     * and zeroed, and handleDownTextResult calls this again. Example: [5,7,9] with 7 already
-     * stored starts 5 → [0,7,9], then 9 → [0,7,0]; the next call finds nothing and finishes the
-     * sync.
+     * and zeroed, and handleDownTextResult calls this again after every result, stored or not.
+     * Example: [5,7,9] with 7 already stored starts 5 as 1/2 → [0,7,9], then 9 as 2/2 →
+     * [0,7,0]; the next call finds nothing, closes the progress dialog and finishes the sync,
+     * reporting how many texts failed.
      */
     void handleDownloadingTextIDs() {
 				
 		if (mDownloadingTextIDs != null) {
-			// start the next text that is neither done nor stored yet
+			// find the next text that is neither done nor stored yet, counting all such texts so
+			// the progress dialog can show how many are left
+			int next = -1;
+			int pending = 0;
 			for (int i = 0; i < mDownloadingTextIDs.length; i++) {
 				if (mDownloadingTextIDs[i] != 0 && !mClassTextInDB.isContain(mDownloadingTextIDs[i])) {
-					startDownloadingText(mDownloadingTextIDs[i]);
-					mDownloadingTextIDs[i] = 0;
-					return;
-				}
-			}
+					if (next < 0)
+						next = i;
+					pending++;
+				}
+			}
+			
+			if (next >= 0) {
+				int text_id = mDownloadingTextIDs[next];
+				mDownloadingTextIDs[next] = 0;
+				mDownloadPending = pending;
+				startDownloadingText(text_id);
+				return;
+			}
+			
+			// Only a chain that actually downloaded something owns the progress dialog.
+			if (mDownloadFinished > 0)
+				HideProgressDialog();
 			
 			if(mSyncTexts){
 				mSyncTexts = false;
-				ValtaLinUtil.toastLong(mActivity, "报告主人，新课文已经同步完了~");
+				if (mDownloadFailed == 0) {
+					ValtaLinUtil.toastLong(mActivity, "报告主人，新课文已经同步完了~");
+				} else {
+					ValtaLinUtil.toastLong(mActivity, "报告主人，有" + mDownloadFailed
+							+ "篇课文下载失败，请稍后重新同步~");
+				}
 				sendTabSyncTextFinished();
 			}
 
@@ -918,7 +963,9 @@
 
 	/**
 	 * Fetches one text by ID and posts the body as MSG_DOWN_TEXT_RESULT; a non-200 status posts a
-	 * placeholder that is not valid JSON, and an exception posts nothing.
+	 * placeholder that is not valid JSON, and an exception posts an empty string, so every
+	 * download yields exactly one result and the chain always moves on. The progress dialog shows
+	 * this text's position among those still to fetch.
 	 */
 	void startDownloadingText(int text_id) {
 		String regLink = "http://dictation.example/tingxiebao_down_text.php?";
@@ -929,8 +976,10 @@
 
 		final HttpGet downloadGet = httpGet = new HttpGet(reqStr);
 
-		if(!loginSilent)
-			DisplayProgressDiglog("请等待下载结果");
+		// A sync the user asked for shows its progress even after a silent login.
+		if(!loginSilent || mSyncTexts)
+			DisplayProgressDiglog("请等待下载结果（" + (mDownloadFinished + 1) + "/"
+					+ (mDownloadFinished + mDownloadPending) + "）");
 		new Thread() {
 			public void run() {
 				try {
@@ -949,6 +998,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendResult(MSG_DOWN_TEXT_RESULT, "");
 				}
 			}
 
@@ -1355,8 +1405,9 @@
 	}
 
 	/**
-	 * Called first by every result handler, so the dialog closes whether the request succeeded or
-	 * not.
+	 * Called first by every request's result handler, so the dialog closes whether the request
+	 * succeeded or not. Text downloads are the exception: their chain keeps the dialog open and
+	 * hides it once the queue has drained.
 	 */
 	public void HideProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
